Order announcements (cancellations, dispatcher withdrawals, payment notices) are spoken through the speaker the moment a push arrives, even while the driver is on a phone call. The voice then talks over the conversation, and the driver probably misses the announcement anyway. The phone-call listener already notices when a call ends, but it does nothing with that.

Announcements that arrive while the phone is ringing or a call is in progress should be held back. They should be read out shortly after the call ends, in arrival order. Very old ones and an excessive backlog should be dropped rather than replayed.

Every spoken alert in the server-message handler goes straight to BaiduTtsSpeakUtil.getInstance().speak. For code 10010 it is the push's own msg, or "乘客取消了一个订单" when that is blank. For 10070 it is the fixed "调度撤回了一个订单". For a successful 10130 it is either "您有一个乘客已经付款!" or the tail-number sentence built from endTel. None of these paths checks whether a call is going on, so the text is spoken whatever the phone is doing.

The activity already observes PhoneCallLiveData with observeForever. That observer stays active while the activity is in the background, which is exactly when a call tends to happen. The observer only logs the state. On CALL_STATE_IDLE it builds a fresh Handler and posts an empty Runnable 50 seconds later, so a call ending has no effect at all. The hook for reacting to calls is in place, but nothing uses it.

The feature has three parts. First, remember the latest call state. Second, route every announcement through one method that either speaks it or holds it while the state is not idle. Third, when the state returns to idle, replay what was held after a short pause. I keep the state in a field, callState, that starts as TelephonyManager.CALL_STATE_IDLE. Until PhoneCallLiveData reports something, behaviour is exactly as today. Because observeForever delivers the current value on registration, an activity created mid-call should also pick up the right state at once.

I treat both RINGING and OFFHOOK as "in a call". A ringing phone is just as bad a moment to start talking, and the driver is about to answer. The check is a small isInPhoneCall helper, callState != CALL_STATE_IDLE. That also covers any other non-idle value the LiveData might report.

Held announcements go into a list of small value objects. Each stores the text and the SystemClock.elapsedRealtime at which it arrived. I use elapsedRealtime rather than wall-clock time because the driver might change the device clock. The list is capped at five entries, and when it is full the oldest is dropped. A long call during a busy period should not end with a minute of backlog being read out. Entries older than ten minutes at replay time are discarded. A payment notice from a twelve-minute-old push is no longer useful as a voice prompt. The order state itself is still updated by the existing TaskCenter calls and the code-22 post, which remain untouched and run immediately.

On replay I join the surviving texts with "。" and speak them as one utterance, instead of calling speak once per entry. I have not confirmed whether speak queues utterances or interrupts the one already playing. If it interrupts, three back-to-back calls would leave only the last one audible. A single joined string works either way, and the Chinese full stop gives the engine a natural pause between items.

For scheduling I replace the per-event new Handler() with one Handler field and one Runnable field. Reusing the same Runnable instance lets me call removeCallbacks on it. When the state goes idle and something is held, I remove any pending replay and post a new one. Two consecutive idle reports therefore schedule a single replay. When the state goes non-idle again, for example the driver hangs up and immediately takes another call, I remove the pending replay so it waits for that call too. The replay method also returns early if a call is active or the list is empty, as a second guard. In that case it does not clear the list, so the next idle report schedules it again.

The delay is five seconds, not the 50 seconds of the existing placeholder. Fifty seconds after hanging up, the driver has usually moved on. A cancellation announced that late is more confusing than helpful. A few seconds is enough for the phone to leave the driver's ear.

Here is one example. Say a 10010 push arrives with an empty msg while callState is OFFHOOK. Today "乘客取消了一个订单" is spoken over the call the moment it arrives. With the change it is stored with its arrival time. When IDLE arrives, a replay is posted five seconds out, and it then speaks that sentence alone.

Here is a second example, during a twelve-minute call. At minute 0 a 10130 with payState TRADE_SUCCESS and endTel "1234" arrives, and at minute 11 a 10070 arrives. Today both play during the call. With the change, both are held. At replay, twelve minutes and five seconds after the first one, the payment sentence is older than ten minutes and is dropped. Only "调度撤回了一个订单" is spoken. The 10070 toast still appears immediately, because only the speech goes through the new path.

Everything else in those cases stays as it is. The 10010 and 10070 TaskCenter removals, the 10070 toast, the 10130 pay-state update and the code-22 fallback all keep their order and conditions. The payState check still returns before anything is spoken for other states, so non-payment 10130 messages are neither spoken nor queued. The grab-order dialog and the looping new-order tips in startTaskTips/stopTaskTips are not changed. The tips go through ASpeech rather than BaiduTtsSpeakUtil and are outside this feature.

The bus callbacks, the LiveData observer and the Handler are probably all on the main thread: LiveData observers always are, and the bus is probably set up to deliver there. So a plain ArrayList without locking should be fine. The Handler is created in a field initializer, which runs during activity construction on the main looper. In onDestroy I remove the pending replay and clear the list. A delayed replay then cannot fire against a destroyed activity, and the queue does not keep stale text around. The comment there is updated to say so. The class header comment is also extended to mention that alerts are held during calls, and the 10010/10130 comments now note that speech may be deferred.

The only new import is android.os.SystemClock. TelephonyManager, Handler, ArrayList and List are already imported, and BaiduTtsSpeakUtil stays in use through the new methods. No public or package-visible name changes. Other classes that use the activity, such as the task list fragment calling startFragment and the test host holding an ActivityController, are unaffected.

A test should pin down several cases. With no call state reported, an announcement is spoken at once. With OFFHOOK set, nothing is spoken until IDLE, and then exactly one speak call carries the joined texts after the delay. A RINGING report before the delay elapses cancels the replay. A sixth held announcement evicts the first. An entry older than ten minutes at replay is skipped. When every entry is stale, speak is not called at all.

@@ -4,8 +4,9 @@
  * result, keeps the screen on, and starts the version check and location. It then subscribes two
  * bus handlers: one for local events that move between launch, login and logout and start or stop
  * the foreground service, and one for pushed order messages that speak alerts, show the grab-order
- * dialog and update TaskCenter. A wake lock is held between onResume and onPause, and any user
- * touch ends the looping new-order tips.
+ * dialog and update TaskCenter. Spoken alerts that arrive while the phone rings or a call is in
+ * progress are held back and read out shortly after the call ends. A wake lock is held between
+ * onResume and onPause, and any user touch ends the looping new-order tips.
  */
 package com.bellevik.taxidriver;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -114,6 +116,47 @@
      */
     private Observer<Integer> phoneCallObserver;
 
+    /**
+     * Time between the phone returning to idle and the held-back announcements being spoken, so
+     * the driver has put the phone down before the speaker starts.
+     */
+    private static final long ANNOUNCEMENT_RESUME_DELAY_MS = 5 * 1000;
+
+    /**
+     * Held-back announcements older than this when they are replayed are dropped instead of
+     * spoken, because the order they describe has most likely moved on.
+     */
+    private static final long MAX_ANNOUNCEMENT_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * At most this many announcements are held during a call; the oldest one makes room for a
+     * newer one.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 5;
+
+    /**
+     * Last call state reported by PhoneCallLiveData, one of the TelephonyManager CALL_STATE
+     * values; it starts as idle so announcements are spoken at once until a call is reported.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Announcements that arrived while a call was ringing or in progress, oldest first.
+     */
+    private final List<PendingAnnouncement> pendingAnnouncements = new ArrayList<>();
+
+    /**
+     * Posts the delayed replay after a call ends; onDestroy removes a replay still waiting on it.
+     */
+    private final Handler announcementHandler = new Handler();
+
+    private final Runnable flushAnnouncementsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAnnouncements();
+        }
+    };
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,9 +294,12 @@
         super.onDestroy();
 
         // Undoes the bus registration from onStart and removes the forever observer, which would
-        // otherwise keep a reference to this activity after it is destroyed.
+        // otherwise keep a reference to this activity after it is destroyed. A replay of held-back
+        // announcements that is still waiting is cancelled and the held texts are dropped.
         RxBusImpl.get().unregister(this);
         PhoneCallLiveData.getInstance(this).removeObserver(phoneCallObserver);
+        announcementHandler.removeCallbacks(flushAnnouncementsRunnable);
+        pendingAnnouncements.clear();
 
         CFLocation.getInstance().onDestory();
     }
@@ -474,11 +520,11 @@
                         String msg = jsonObj.getString("msg");
 
                         // A blank msg is replaced by a fixed cancel announcement before it is
-                        // spoken.
+                        // spoken, or held back until the end of a phone call.
                         if (StringUtil.isBlank(msg)) {
                             msg = "乘客取消了一个订单";
                         }
-                        BaiduTtsSpeakUtil.getInstance().speak(msg);
+                        speakAnnouncement(msg);
 
                         // Only CQCZ orders remove a task from TaskCenter, keyed by drivingRecordId
                         // and orderId.
@@ -531,7 +577,7 @@
                         // The spoken text is fixed here, unlike 10010, where the push's own msg is
                         // spoken.
                         String msg = "调度撤回了一个订单";
-                        BaiduTtsSpeakUtil.getInstance().speak(msg);
+                        speakAnnouncement(msg);
 
                         if (serviceTypeValue.intValue() == ServiceTypes.ServiceType.CQCZ.getValue()) {
                             TaskCenter.getInstance().removeTask(jsonObj.getString("drivingRecordId"), jsonObj.getString("orderId"));     // 删除出车单元
@@ -557,10 +603,11 @@
                         if (payState.equals("TRADE_FINISHED") || payState.equals("TRADE_SUCCESS")) {
                             // With endTel "1234", the driver hears that the passenger with that
                             // tail number has paid; a blank endTel gives a generic announcement.
+                            // During a phone call the announcement waits until the call ends.
                             if (StringUtil.isBlank(endTel)) {
-                                BaiduTtsSpeakUtil.getInstance().speak("您有一个乘客已经付款!");
+                                speakAnnouncement("您有一个乘客已经付款!");
                             } else {
-                                BaiduTtsSpeakUtil.getInstance().speak("乘客尾号\"" + endTel + "\"已经付款!");
+                                speakAnnouncement("乘客尾号\"" + endTel + "\"已经付款!");
                             }
                         } else {
                             return;
@@ -665,6 +712,68 @@
         ASpeech.getInstance().stop();
     }
 
+    /**
+     * Speaks an order announcement, or holds it back while the phone rings or a call is in
+     * progress so it does not play over the conversation; held announcements are spoken by
+     * flushPendingAnnouncements once the call has ended.
+     */
+    private void speakAnnouncement(String text) {
+        if (!isInPhoneCall()) {
+            BaiduTtsSpeakUtil.getInstance().speak(text);
+            return;
+        }
+
+        if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+            pendingAnnouncements.remove(0);
+        }
+        pendingAnnouncements.add(new PendingAnnouncement(text, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isInPhoneCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Speaks the held announcements that are still recent enough, in arrival order, as one
+     * utterance so a later text cannot cut off an earlier one; stale ones are dropped. Does
+     * nothing when a new call has started in the meantime.
+     */
+    private void flushPendingAnnouncements() {
+        if (isInPhoneCall() || pendingAnnouncements.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder();
+        for (PendingAnnouncement announcement : pendingAnnouncements) {
+            if (now - announcement.queuedAt > MAX_ANNOUNCEMENT_AGE_MS) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("。");
+            }
+            builder.append(announcement.text);
+        }
+        pendingAnnouncements.clear();
+
+        if (builder.length() > 0) {
+            BaiduTtsSpeakUtil.getInstance().speak(builder.toString());
+        }
+    }
+
+    /**
+     * One held-back announcement and the elapsedRealtime at which it arrived.
+     */
+    private static class PendingAnnouncement {
+        final String text;
+        final long queuedAt;
+
+        PendingAnnouncement(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private void startNetworkListener() {
         NetworkLiveData.getInstance(this).observe(this, new Observer<NetworkInfo>() {
             @Override
@@ -687,23 +796,31 @@
 
     private void startPhoneCallListener() {
         // observeForever is not tied to the activity lifecycle, so this observer stays registered
-        // while the activity is in the background; onDestroy removes it.
+        // while the activity is in the background; onDestroy removes it. Each state is recorded so
+        // spoken announcements can be held back while the phone rings or a call is in progress.
         PhoneCallLiveData.getInstance(this).observeForever(phoneCallObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 Log.d(TAG, "onChanged: phoneCall=" + integer);
 
-                if (integer != null) {
-
-                    if (integer == TelephonyManager.CALL_STATE_IDLE) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 50 * 1000);
-                    }
-
+                if (integer == null) {
+                    return;
+                }
+
+                callState = integer;
+
+                if (integer == TelephonyManager.CALL_STATE_IDLE) {
+                    // The call is over: anything held back is read out after a short pause. A
+                    // replay that is already scheduled is replaced, so two idle reports in a row
+                    // still speak the held announcements once.
+                    if (!pendingAnnouncements.isEmpty()) {
+                        announcementHandler.removeCallbacks(flushAnnouncementsRunnable);
+                        announcementHandler.postDelayed(flushAnnouncementsRunnable, ANNOUNCEMENT_RESUME_DELAY_MS);
+                    }
+                } else {
+                    // Ringing or off-hook: a replay scheduled after an earlier call waits for
+                    // this one to end as well.
+                    announcementHandler.removeCallbacks(flushAnnouncementsRunnable);
                 }
 
             }
